The typed reads in the UI options helper handle a missing key in roundabout, inconsistent ways. The number read turns its float fallback into a string only to parse it back. The enabled check stores a placeholder "1" default only to compare it against "0". The comment on the cycling step also misstates what happens when the key is missing. Reads should treat "not stored" as its own case, so each typed read says plainly what it returns then. Every result for present callers must stay exactly as it is today, and the documentation must be correct.

Every setting in this preferences file is a string, and all reads in this class go through `get`, which hands `getString` a caller-supplied default. The typed readers build on that by inventing string defaults. `number` passes `Float.toString(fallback)` as the default and then runs `Float.parseFloat` on whatever comes back. So for a missing key it formats a float and immediately parses it again. `enabled` passes `"1"` as the default purely so that the later `!"0".equals(...)` comparison comes out true. In both cases the missing-key rule is hidden inside a made-up default value instead of being stated.

This also makes the code hard to reason about. The number path returns the right fallback only because `Float.toString` and `Float.parseFloat` round-trip exactly. That holds, but a reader has to know it to trust the method.

The comment on `cycle` is actually wrong about the missing case. It says a missing value gives index -1 and so the first entry. But `cycle` reads through `get` with its fallback, so a missing key is treated as if the fallback were stored. Take `DM_OPMODE` with fallback "0" and list "0", "1". With nothing stored, `current` is "0", `index` becomes 0, and the result is "1", not "0". The -1 path only happens when the stored value, or the fallback for a missing key, is not in the list.

I want one private read that returns the stored string or null when the key was never set. `get` becomes a thin layer over it that substitutes the caller's fallback. `number` and `enabled` use it directly, so their missing-key branch is written as a null check rather than a fake default. I considered giving `cycle` the same treatment. But its behaviour really is "step from the fallback when nothing is stored", which is exactly what `get` with a fallback expresses, so it stays on `get`. Only its comment is corrected.

Behaviour has to stay the same. For `number`, the raw read stays inside the existing try. So a value stored under the key with another type still raises `ClassCastException` from `getString`, is still caught by the `Exception` handler, and still yields the fallback. A stored string that fails `Float.parseFloat` still yields the fallback. A missing key now returns the fallback float directly. Before, the result of parsing `Float.toString(fallback)` was the same value, including NaN and negative zero.

For `enabled`, null is not equal to "0", so a missing key still counts as enabled. Only the exact stored string "0" disables. A non-string value still throws out of `enabled` as it did before, because neither version catches anything there. For `get`, `SharedPreferences` never stores a null string; writing one removes the key. So "stored value or fallback" gives the same result as passing the fallback into `getString`.

Some examples with the new lines. `number(context, "TX_DEADZONE", 0.08f)` on a fresh install returns 0.08f from the null branch without parsing anything. With "0.12" stored it parses to 0.12f, and with "abc" stored it returns 0.08f from the catch, as before. `enabled(context, "TX_DPAD")` is true when nothing is stored or "1" is stored, and false only for "0". Callers elsewhere read `TX_DEADZONE`, `TX_DPAD` and `TX_STICK_CLICKS` through these methods. They also read positions through `number` with fallbacks such as 0f and 0.16f. All of them keep receiving the same values, and no key names or stored formats change.

Tests should pin down that a missing numeric key returns the exact fallback. A non-numeric stored string should also return the fallback. A missing boolean key should read as enabled, and only "0" should disable. For `cycle`, a test should show that a missing key steps from a listed fallback to the entry after it. It should also show that an unlisted stored value goes to the first entry, since the corrected comment now promises both.

@@ -18,7 +18,13 @@
     }
 
     static String get(Context context, String key, String fallback) {
-        return prefs(context).getString(key, fallback);
+        String value = stored(context, key);
+        return value == null ? fallback : value;
+    }
+
+    /** The stored string for key, or null when the key has never been set. */
+    private static String stored(Context context, String key) {
+        return prefs(context).getString(key, null);
     }
 
     static void set(Context context, String key, String value) {
@@ -27,18 +33,20 @@
 
     static float number(Context context, String key, float fallback) {
         try {
-            // A missing key yields the fallback through its default string, and a value that fails
-            // to parse returns the fallback too.
-            return Float.parseFloat(get(context, key, Float.toString(fallback)));
+            // A missing key returns the fallback directly, and a stored value that fails to parse
+            // returns the fallback too.
+            String value = stored(context, key);
+            return value == null ? fallback : Float.parseFloat(value);
         } catch (Exception e) {
             return fallback;
         }
     }
 
     /**
-     * Advances to the entry after the stored one, wrapping around; a missing or unlisted value
-     * gives index -1 and so the first entry, duplicates resolve to the last match, and an empty
-     * list throws ArithmeticException.
+     * Advances to the entry after the stored one, wrapping around. A missing key steps from the
+     * fallback, so a listed fallback gives the entry after it; a value (or fallback) not in the
+     * list gives index -1 and so the first entry, duplicates resolve to the last match, and an
+     * empty list throws ArithmeticException.
      */
     static String cycle(Context context, String key, String fallback, String... values) {
         String current = get(context, key, fallback);
@@ -50,8 +58,8 @@
     }
 
     static boolean enabled(Context context, String key) {
-        // A missing key counts as enabled; only the exact string "0" disables.
-        return !"0".equals(get(context, key, "1"));
+        // A missing key counts as enabled; only the exact stored string "0" disables.
+        return !"0".equals(stored(context, key));
     }
 
     static String memory(Context context) {
